The Content-APP-DATA value is built from text that the device, the package info and the stored login supply, and any of these may contain letters or symbols outside ASCII. OkHttp refuses such characters in a header value and throws, so a box whose manufacturer name has an accented letter cannot make any request that carries this header. The value must always be acceptable as a header, whatever those sources contain. It must stay JSON that parses to the same data, and boxes that report only plain ASCII must keep sending exactly what they send today.

getHeaderData hands a HeaderData to Gson and returns the resulting JSON as it is. That string is meant for the Content-APP-DATA header, so it has to satisfy two sets of rules: those of JSON and those of an HTTP header value. Gson only takes care of the first set. Nothing between toJson and the return looks at the second.

The two sets differ on characters outside ASCII. JSON allows them raw inside a string, and Gson writes them raw, apart from a few special cases such as the line separator U+2028. OkHttp accepts only the tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. One é in any field is therefore enough to make the whole value unusable. Because the header is rebuilt from the same sources on every call, the failure is not a passing one: on such a box every request that sends this header fails before it leaves the device.

The inputs are not under the app's control. Build.MANUFACTURER is whatever the firmware author typed, the authorisation comes from stored preferences, and versionName is free text. ASCII is what most of them contain, which is probably why the gap is easy to overlook, but nothing in this code guarantees it.

JSON itself offers the remedy. Any character in a JSON string may be written as a backslash, a u and four hex digits, and a parser must treat that form as the character itself. If I rewrite every character outside the range from space to tilde in that form, the value becomes pure ASCII and still decodes to the same data. Gson's default settings already write an apostrophe or an ampersand this way, so the receiving side probably meets such escapes today and needs no new rule.

Take a manufacturer of "Télé". Today the JSON contains the text "Télé" with two raw é characters, and OkHttp rejects the value at the first of them. With the escape the same field reads "T\u00e9l\u00e9", which OkHttp accepts and a JSON parser turns back into "Télé". A versionName of "2.4–beta" with an en dash becomes "2.4\u2013beta" in the same way. A plain "2.4" contains nothing to replace and comes out character for character as it does now.

I considered other ways and prefer this one. Dropping the offending characters or putting a question mark in their place would satisfy OkHttp, but it would report a wrong manufacturer or damage a token without any sign of it. Percent-encoding or Base64 over the whole value would change the format that the server reads. OkHttp can also be told to accept non-ASCII values, but then raw UTF-8 bytes go out in a header and the result depends on how each server or proxy reads them.

The escaping belongs after toJson, on the finished string, and not on the individual fields. If I escaped a field first, Gson would escape my backslash again and the server would receive a literal backslash followed by u00e9. Working on the finished string also covers every field at once, including any that HeaderData gains later. It is safe because the braces, quotes, colons and commas of JSON are all ASCII, so a character outside that range can only stand inside a string, where an escape is legal.

A few edge cases need a look. An emoji is two UTF-16 units in a Kotlin String, and escaping each Char separately yields the surrogate pair that JSON prescribes. The hex digits must be padded to four, since é is only e9 in base 16 and a shorter escape would be invalid. The delete character U+007F is ASCII, yet OkHttp refuses it and Gson leaves it raw, so the upper bound has to be the tilde and not 127. A real backslash before an é is already doubled by Gson, so the new escape after it still parses correctly. Control characters, tab included, already leave Gson escaped.

The signature of getHeaderData stays as it is: it takes a Context and returns a String. A caller notices only that the value is now always ASCII. The comments should say so, because someone who logs the header on such a box will see escapes where a name was expected. The allowed range deserves a name of its own, with its reason next to it.

A test should supply a versionName with an accented letter and an emoji, since package info is easy to fake through the Context. It should check that every character of the result lies between space and tilde, that OkHttp's header builder accepts the result, and that parsing it gives back the original versionName. A second case with ASCII input only should pin that the value equals Gson's own output.

@@ -3,7 +3,8 @@
  * internet-capable network, and assembles the Content-APP-DATA header value that many API calls
  * send. getHeaderData rebuilds the header on every call from the device, the display, the package
  * info and the stored preferences. As a result, a change to the stored authorisation or subscriber
- * id shows up in the next request.
+ * id shows up in the next request. The header value holds printable ASCII only, because OkHttp
+ * throws on any other character; text outside that range goes out as JSON unicode escapes.
  */
 package com.norberex.iptv.datamodule.network
 
@@ -25,6 +26,11 @@
 
     private val loggingInterceptor: HttpLoggingInterceptor
     private val auth: Interceptor
+
+    // The characters that may stand unescaped in a header value. OkHttp also accepts a tab, but
+    // Gson never writes a raw one. The delete character (0x7f) is ASCII, yet OkHttp refuses it, so
+    // the range ends at the tilde.
+    private val headerSafeChars = ' '..'~'
 
     init {
         loggingInterceptor = HttpLoggingInterceptor()
@@ -69,6 +75,10 @@
     /**
      * The Content-APP-DATA header the EPG and content APIs take: this box and its subscriber as
      * JSON (HeaderData), built from the device and the stored login.
+     *
+     * The result can always be used as a header value. A character outside printable ASCII, for
+     * example in the manufacturer name, appears as its JSON escape, so a JSON parser still reads
+     * the original text.
      */
     fun getHeaderData(context: Context): String {
         val metrics = context.resources.displayMetrics
@@ -77,7 +87,7 @@
         // empty strings, and group and operator code as 0. Resolution is width by height in
         // pixels, so 1920 and 1080 give "1920x1080", and a null versionName becomes an empty
         // string.
-        return Gson().toJson(
+        val json = Gson().toJson(
             HeaderData(
                 appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
                 authToken = DataModule.Preferences.getAuthorisation(ApiConfig.AUTHORISATION),
@@ -104,5 +114,31 @@
                 manufacturerName = Build.MANUFACTURER
             )
         )
+        // Gson leaves most characters outside ASCII as they are, which is valid JSON but not a
+        // valid header value.
+        return escapeForHeader(json)
+    }
+
+    /**
+     * Replaces each character of the JSON text that OkHttp refuses in a header value with its
+     * four-digit unicode escape, so é becomes \u00e9.
+     *
+     * This has to run on finished JSON: Gson would escape the backslashes a second time if the
+     * fields were treated beforehand. The syntax of JSON is all ASCII, so only characters inside
+     * strings are replaced, where an escape is allowed.
+     */
+    private fun escapeForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            if (char in headerSafeChars) {
+                escaped.append(char)
+            } else {
+                // A character beyond U+FFFF is two Chars here, and JSON wants exactly that: one
+                // escape for each half of the surrogate pair.
+                escaped.append("\\u")
+                escaped.append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
     }
 }
